When a loop body holds no custom tokens, its table cells become the fields, but the cell search only looks for the characters of a td tag. A `</td>` inside a quoted attribute value or an HTML comment therefore counts as a real cell, which yields a wrong field or rejects a valid template. A closing tag with white space before its `>` is missed. Only real td tags should count, at their exact source position, and other tag names that merely begin with td should not. An attribute value whose quote never closes inside the loop should be rejected. Ordinary cells must keep their present positions.

The fallback that turns td cells into fields is a text search rather than a reading of tags. For every character of the loop body, findFieldByTd matches a growing window against `.*<td` and `.*</td>`. Whatever ends in those characters opens or closes a cell, wherever it stands. The only context it takes into account is line breaks and double quotes, and both merely move the start of the window.

The quote handling looks like the intended protection, but it does nothing. isFindQuote starts as false, and the branch for `"` only ever sets it to false again. Nothing sets it to true. A quote therefore just moves pointer, and the check after the loop that reports unbalanced double quotes can never fire. The method was evidently meant to know about quoted text and never does.

Take the body `<td title="a</td>b">x</td>`, starting at offset 20. Today the `<td` opens a cell, the `</td>` inside the title produces a mark at 32 and closes it, and the real `</td>` then finds no open cell and throws the cell order exception. Under the new code the title is read as part of its tag, and the only mark is 41/41/F_TD, the `<` of the real closing tag.

The comment case is worse because it is silent. With `<!-- <td>old</td> --><td>new</td>` at offset 20, the present lines produce two marks, 32 and 48, so a cell that no browser shows becomes a field. The new code produces only 48. Both TemplateDefineManager classes, the mysql one and the oracle one, create this scanner, so they probably both pass such an extra field on.

The smallest repair would be to set isFindQuote to true on the first quote and ignore everything until the next one. I reject that, because the present loop does not distinguish quotes in tags from quotes in text. A cell such as `<td>5" y</td>` works today, and a plain toggle would swallow its closing tag and then fail. Quotes only have meaning inside a tag, so the scan has to know where tags begin and end.

I therefore let the method walk from tag to tag. One helper finds the next place where a tag begins, passing over comments and over a `<` that no letter or slash and letter follows. A second finds where that tag ends while respecting quoted values. A third decides whether the name is td. What remains in findFieldByTd is the pairing of opening and closing cells, with its present rule and its two present messages for a close without an open and an open without a close.

Inside a tag, a quote should open a value only when the last non-blank character before it is `=`. That is close to how HTML itself reads attributes, and it matters for sloppy templates: in `<td class="a"">` the stray second quote must not swallow the text up to the next quote. Single quotes need the same treatment, since `title='a</td>'` is just as valid. A `>` inside a value then does not end the tag either.

Broken markup that passes today deserves care. In `<td>a<b</td>` the `<b` looks like a tag, and reading on to the next `>` would consume the closing cell. So an unquoted `<` also ends the tag being read, and the scan resumes at that character. A closing cell still counts only when its `>` is really there, as now, while an opening `<td` counts even if it is cut short. An opening cell met while another is open stays allowed.

One kind of broken input does change outcome. If a quoted value is still open where the loop ends, there is no sound way to say which cells are real, so I throw. For double quotes the message about unmatched double quotes already exists and simply becomes reachable. For single quotes I want the same wording with the word for single quotes, because the existing text would point the author at the wrong character.

White space before the `>` is legal in a closing tag. Today `<td>a</td >` never matches `.*</td>`, so the cell stays open and the method throws the mismatch exception. Once the name is compared separately and the end is searched for, this yields a mark at the `<`, and a line break in the same spot works equally well. In the other direction, `.*<td` accepts any name that starts with td, so the new comparison demands that the name stops there.

Positions improve as well. The present code lowercases a copy of the loop body and maps indexes back through startOffset, which assumes that lowercasing keeps the length. It does not for every character: in most locales the capital dotted I, U+0130, becomes two characters, and every later mark lands one too far. Scanning oriContent directly with a case-insensitive comparison removes both the copy and the arithmetic. For a plain `</td>` the result equals `startOffset + i - 4`, so `<td>a</td>` at offset 20 still gives 25.

Comments need a decision at the boundaries. A comment that never closes, or that closes only behind the loop end marker, covers the rest of the loop, so the scan stops there and any open cell is reported as before. The short form `<!-->` counts as a complete comment, which is why the search for the comment end begins two characters after the `<`. Script text gets no special treatment: a td tag written inside a script string can still count, as it can now, and I leave that alone.

The test procedures at the end of the class are the natural home for checks. They should pin exact positions rather than mere counts: a plain cell, a closing tag inside a title, a lone quote in cell text, a commented-out cell, an uppercase closing tag broken across lines, and a bare `<b` in the text. Each body can be wrapped in loop markers, and the expected offsets can be given relative to the body. A mismatch should throw, so that running main fails visibly.

The shape of the result does not change. A mark still has equal start and end, still carries the name F_TD, and is still added to tokenList in source order. The fallback still runs only when tokenList is empty after findLoopUnit, so a template with custom tokens inside its loop never reaches this code. One new combination is a body whose cells are all commented out, which leaves the list empty, just as a body without cells does today.

@@ -2,8 +2,9 @@
  * Splits an HTML template unit into custom tokens and reports where they sit around a single loop.
  * getTargetContent drives the work: findLoopUnit walks the source once, classifies each delimited
  * token through getTokenType, and files it into the before, inside or after list relative to the
- * loop start and end markers. When the loop body holds no tokens, findFieldByTd marks each closing
- * td cell instead. The lists and markers are instance state that these scans fill and never clear,
+ * loop start and end markers. When the loop body holds no tokens, findFieldByTd reads the tags of
+ * the body and marks each closing td tag instead; comments and quoted attribute values are not
+ * searched for cells. The lists and markers are instance state that these scans fill and never clear,
  * so content must be set first and each instance scanned only once. The result is a text block of
  * start/end/name lines separated by a generated boundary.
  */
@@ -66,6 +67,15 @@
 	//统计变量匹配正则表达式
 	private static final String REG_COUNT_VARIABLE = "\\s*" + "V_count" + "\\(" + "\\s*\\d+\\s*" + "\\)" + "\\s*";
 	
+	//单元格标签名称
+	private static final String TD_TAG_NAME = "td";
+	
+	//HTML注释开始标记
+	private static final String COMMENT_START = "<!--";
+	
+	//HTML注释结束标记
+	private static final String COMMENT_END = "-->";
+	
 	//单元类型
 	private int type;
 	
@@ -127,7 +137,8 @@
 		//找出循环语句，并将其边界标记增加进去
 		findLoopUnit();
 		
-		// td cells are used as fields only when no custom token sits inside the loop.
+		// td cells are used as fields only when no custom token sits inside the loop. The list
+		// stays empty when the loop has no cells outside of comments.
 		if (tokenList.size() == 0) {
 			findFieldByTd();
 		}
@@ -223,79 +234,134 @@
 	
 	/**
 	 * 对循环单元为TD定义形式进行分析
+	 * 逐个标签扫描，忽略注释以及属性值中的内容
 	 * 
 	 * @throws Exception
 	 */
 	private void findFieldByTd() throws Exception{
-		// Scans only the text strictly between the two loop markers, lowercased so that <TD also
-		// matches; startOffset maps these indexes back into oriContent.
-		String strLoopUnit = this.oriContent.substring(loopStart.endPos + 1, loopEnd.startPos).toLowerCase();
-		int pointer = 0;
-		char temp = 0;
-		int startOffset = loopStart.endPos + 1;
+		// Scans oriContent itself, strictly between the two loop markers, so every index found
+		// here is already the position that goes into the mark.
+		int limit = loopEnd.startPos;
+		int pointer = findTagStart(loopStart.endPos + 1, limit);
 		boolean isFindTd = false;
-		boolean isFindQuote = false;
-		
-		for (int i = 0; i < strLoopUnit.length(); i ++) {
-			temp = strLoopUnit.charAt(i);
-			
-			//不在引号内时，遇到回车换行符则重置匹配起点
-			if (!isFindQuote) {
-				if (temp == '\r' || temp == '\n') {
-					// pointer is the start of the window that the patterns are matched against;
-					// moving it past a line break keeps every match within one line.
-					pointer = i + 1;
-					continue;
-				}
-			}
-			
-			if (temp == '"') {
-				if (isFindQuote) {
-					isFindQuote = false;
-				}
-				
-				pointer = i;
-				continue;
-			}
-			
-			// Because the window runs from pointer, a <td or </td> is recognised as soon as its
-			// last character is read; pointer then moves so the same text is not matched again.
-			if (Pattern.matches(".*<td", strLoopUnit.substring(pointer, i + 1))) {
+		
+		while (pointer < limit) {
+			// The whole tag is read first, so nothing inside its attribute values is taken for a
+			// tag of its own.
+			int tagEnd = findTagEnd(pointer, limit);
+			
+			if (isTdTag(pointer + 1)) {
 				isFindTd = true;
-				pointer = i;
-				continue;
 			}
 			
 			//找到</td>
-			if (Pattern.matches(".*</td>", strLoopUnit.substring(pointer, i + 1))) {
+			if (oriContent.charAt(pointer + 1) == '/' && isTdTag(pointer + 2)
+					&& tagEnd < limit && oriContent.charAt(tagEnd) == '>') {
 				if (!isFindTd) {
 					throw new Exception("&lt;/td&gt;\u5355\u5143\u683c\u987a\u5e8f\u9519\u8bef");
 				}
 				
 				Token mark = new Token();
-				// i is at the '>' of "</td>", so i - 4 is its '<'. For example, a body
-				// "<td>a</td>" starting at offset 20 puts '>' at i = 9 and the mark at 20 + 9 - 4
-				// = 25. Start and end are the same point.
-				mark.startPos = startOffset + i - 4;
-				mark.endPos = startOffset + i - 4;
+				// The mark sits on the '<' of the closing tag. For example, a body "<td>a</td>"
+				// starting at offset 20 gives 25. Start and end are the same point.
+				mark.startPos = pointer;
+				mark.endPos = pointer;
 				mark.name = "F_TD";
 				tokenList.add(mark);
 
 				isFindTd = false;
-				pointer = i;
-			}
-		}
-
-		
-		if (isFindQuote) {
-			//找到了引号
-			throw new Exception("\u5faa\u73af\u5355\u5143\u4e2d\u7684\u53cc\u5f15\u53f7\u4e2a\u6570\u4e0d\u5339\u914d");
+			}
+			
+			pointer = findTagStart(tagEnd, limit);
 		}
 		
 		// A cell that is opened but never closed is rejected.
 		if (isFindTd) {
 			throw new Exception("<td\u548c</td>\u4e2a\u6570\u4e0d\u5339\u914d");
 		}
+	}
+	
+	/**
+	 * 从指定位置开始查找下一个标签的'<'
+	 * Comments are passed over as a whole, and a '<' that is not followed by a letter, or by a
+	 * slash and a letter, is plain text. Returns limit when no further tag begins before it.
+	 */
+	private int findTagStart(int from, int limit) {
+		int pos = oriContent.indexOf('<', from);
+		
+		while (pos != -1 && pos < limit) {
+			if (oriContent.startsWith(COMMENT_START, pos)) {
+				// Searching from the dashes of the start mark lets "<!-->" count as a whole comment.
+				int commentEnd = oriContent.indexOf(COMMENT_END, pos + 2);
+				if (commentEnd == -1) {
+					return limit;
+				}
+				
+				pos = oriContent.indexOf('<', commentEnd + COMMENT_END.length());
+				continue;
+			}
+			
+			int namePos = pos + 1;
+			if (oriContent.charAt(namePos) == '/') {
+				namePos ++;
+			}
+			
+			if (namePos < limit) {
+				char first = Character.toLowerCase(oriContent.charAt(namePos));
+				if (first >= 'a' && first <= 'z') {
+					return pos;
+				}
+			}
+			
+			pos = oriContent.indexOf('<', pos + 1);
+		}
+		
+		return limit;
+	}
+	
+	/**
+	 * 查找标签的结束位置
+	 * Returns the index of the closing '>', or of a '<' outside quotes that cuts the tag short, or
+	 * limit when neither comes before it.
+	 * 
+	 * @throws Exception 属性值的引号没有结束
+	 */
+	private int findTagEnd(int tagStart, int limit) throws Exception {
+		char quote = 0;
+		// The last character outside quotes that is not white space; a quote opens a value only
+		// after '=', so a stray quote in a tag does no harm.
+		char previous = 0;
+		
+		for (int i = tagStart + 1; i < limit; i ++) {
+			char temp = oriContent.charAt(i);
+			
+			if (quote != 0) {
+				if (temp == quote) {
+					quote = 0;
+					previous = temp;
+				}
+				continue;
+			}
+			
+			if (temp == '>' || temp == '<') {
+				return i;
+			}
+			
+			if ((temp == '"' || temp == '\'') && previous == '=') {
+				quote = temp;
+			} else if (!Character.isWhitespace(temp)) {
+				previous = temp;
+			}
+		}
+		
+		if (quote == '"') {
+			throw new Exception("\u5faa\u73af\u5355\u5143\u4e2d\u7684\u53cc\u5f15\u53f7\u4e2a\u6570\u4e0d\u5339\u914d");
+		}
+		if (quote == '\'') {
+			throw new Exception("\u5faa\u73af\u5355\u5143\u4e2d\u7684\u5355\u5f15\u53f7\u4e2a\u6570\u4e0d\u5339\u914d");
+		}
+		
+		return limit;
 	}
 	
 	/**
@@ -448,6 +514,20 @@
 		return type;
 	}
 	
+	/**
+	 * 判断指定位置的标签名称是否为td
+	 * The name must end there, so a longer name that begins with td does not count. The loop end
+	 * marker always follows the scanned text, so the character after the name exists.
+	 */
+	private boolean isTdTag(int namePos) {
+		if (!oriContent.regionMatches(true, namePos, TD_TAG_NAME, 0, TD_TAG_NAME.length())) {
+			return false;
+		}
+		
+		char next = oriContent.charAt(namePos + TD_TAG_NAME.length());
+		return Character.isWhitespace(next) || next == '>' || next == '/' || next == '<';
+	}
+	
 	//test procedures*************************************
 	private static void testParse() throws Exception {
 		// Sample with a spaced, mixed-case loop start and a lowercase end; it prints each marker,
@@ -466,11 +546,48 @@
 		System.out.println(m.substring(hdus.loopStart.endPos + 1, hdus.loopEnd.startPos));
 	}
 	
-	
-	/**
-	 * Runs the sample scan.
+	private static void testParseTd() throws Exception {
+		checkTd("<td>a</td>", new int[] {5});
+		checkTd("<td title=\"a</td>b\">x</td>", new int[] {21});
+		checkTd("<td>5\" y</td>", new int[] {8});
+		checkTd("<!-- <td>old</td> --><td>new</td>", new int[] {28});
+		checkTd("<TD>a</TD\r\n>", new int[] {5});
+		checkTd("<td>a<b</td>", new int[] {7});
+	}
+	
+	/**
+	 * Wraps the body in loop markers and compares the marks with the expected offsets, which are
+	 * relative to the body.
+	 */
+	private static void checkTd(String body, int[] expected) throws Exception {
+		String head = "<%Do While%>";
+		HtmlDataListUnitScan hdus = new HtmlDataListUnitScan();
+		
+		hdus.setContent(head + body + "<%loop%>");
+		hdus.findLoopUnit();
+		hdus.findFieldByTd();
+		
+		ArrayList marks = hdus.getToken();
+		if (marks.size() != expected.length) {
+			throw new Exception("F_TD count " + marks.size() + ": " + body);
+		}
+		
+		for (int i = 0; i < expected.length; i ++) {
+			int pos = ((Token)marks.get(i)).startPos - head.length();
+			if (pos != expected[i]) {
+				throw new Exception("F_TD position " + pos + ": " + body);
+			}
+		}
+		
+		System.out.println("F_TD ok: " + body);
+	}
+	
+	
+	/**
+	 * Runs the sample scan and the td cell checks.
 	 */
 	public static void main(String[] args) throws Exception {
 		testParse();
+		testParseTd();
 	}
 }
